The order detail screen shows time and payment rows that do not fit the order's state. An unpaid order still shows a pay time and a pay method, and any pay type other than 1 reads as "支付宝支付". An order that is paid but not yet shipped shows a delivery time. A completed order hides its delivery time. The logistics button is there whatever the state. The rows should follow the order's progress. Payment details appear once the order is paid. Delivery details and the logistics entry appear once it has shipped. Otherwise users see dates and methods that never happened.

Today `setData` takes `orderState` from the bean and runs an if/else chain. Each branch sets the two status texts. Each branch also touches the delivery-time label `deliveryTime` and its value `tvDeliveryTime`. State 1 hides them with GONE. States 2 and 3 make them VISIBLE. States 4 and 5 hide them again. Later in the method, `tvPayTime` and `tvDeliveryTime` are filled unconditionally through `DateUtil.getDateToString`. `tvPayType` is always given one of two labels, and anything other than pay type 1 falls into the "支付宝支付" branch. The pay-time and pay-type rows are never hidden.

Set those rules against the status texts the same branches write. State 1 is "待付款..." (awaiting payment). State 2 is "待发货" (paid, awaiting shipment). State 3 is "待收货" (shipped, awaiting receipt). States 4 and 5 are "已完成" (completed). So the delivery rows are visible only in states 2 and 3. State 2 is the one state where the order has certainly not been delivered. States 4 and 5 have certainly gone through delivery, yet the rows are hidden there. The visibility is off by one state at both ends. Meanwhile an unpaid order shows a pay time formatted from whatever the bean holds, plus a pay method. For an unpaid order the pay type is most likely unset, so the else branch labels it as an Alipay payment that never happened.

The root cause is that each branch decides a slice of the row visibility by hand. The pay rows were never part of that decision. I want the visibility to come from two facts about the state: has the order been paid, and has it been shipped. Paid covers states 2 through 5. Shipped covers states 3 through 5. Both ranges follow directly from the status texts the chain already assigns. I put each fact in a small private predicate so the rule is stated once and not scattered across branches.

The if/else chain keeps its job of choosing the status texts. Its string literals stay exactly as they are, including the fixed hint lines. Those hints are a separate matter and are not part of this fix. The visibility calls come out of the branches. After the chain, I compute `paid` and `shipped` once. A helper then shows or removes a label/value pair together: `payTime` with `tvPayTime`, `payType` with `tvPayType`, and `deliveryTime` with `tvDeliveryTime`.

I use GONE for these rows, not INVISIBLE. The delivery rows were already hidden with GONE, and a row that does not apply to the state should not leave a gap. The remark and description rows deliberately use INVISIBLE, and I leave them alone. They depend on content, not state, and their comment explains that choice.

The bound but never-configured `checkTheLogistics` view belongs to the same rule. Logistics only exist once something has shipped. It gets the shipped visibility too, VISIBLE for states 3 to 5 and GONE otherwise.

I also make the text-filling follow the visibility. `tvPayTime` is formatted only when `paid`, and `tvDeliveryTime` only when `shipped`. The pay-type label is set only when `paid`. This keeps the method from formatting a timestamp the order does not have into a view nobody sees. It also means a missing value never goes through `DateUtil` for those states. The creation time is set unconditionally as before, because every order has one.

I consider the alternative the code itself hints at: keep adding VISIBLE/GONE lines to each branch for the pay rows and fix the delivery lines in place. That would mean six or eight near-identical calls per branch, which is how the off-by-one crept in. It would also not give unknown states a clear answer. The range predicates cover every state in one place.

That brings up unknown states. Today a value outside 1 to 5 matches no branch, so the status texts keep their layout defaults. I keep that. With the new predicates, such a value counts as neither paid nor shipped. The pay, delivery and logistics rows are therefore hidden rather than left as the layout defines them, and pay and delivery times are not formatted. That is a visible difference for such orders. It is the cautious reading, because the screen cannot tell what happened to an order in a state it does not know. The comments above the chain and in the header must say this, since the old comment claims the delivery rows keep whatever the layout gives them.

Take an order with state 2 and pay type 1. Today the status reads "待发货". The delivery label and value are VISIBLE, and `tvDeliveryTime` shows the formatted distribution time of an order that has not shipped. The pay rows show the pay time and "微信支付". With the new code the status text is unchanged. The pay rows remain visible with the same texts. The delivery rows and the logistics button are GONE, and the distribution time is not formatted.

Now take an order with state 1 and pay type 0. Today the pay-time row shows a formatted pay time and the pay-type row shows "支付宝支付", because 0 is not 1. The delivery rows are GONE. With the new code all three pairs and the logistics button are GONE. Only the status texts, address, order number, creation time, price, item list and note rows remain. For state 4, today the delivery rows are hidden. Now they are visible with the formatted distribution time, and the logistics button shows.

Nothing outside `setData` needs to change besides the new helpers, and the helpers are private. The fragments that start this activity only build an Intent for the class, so they are unaffected. The call button, the adapter and the request flow are untouched. The file's opening summary describes the state as choosing "whether the delivery-time rows show", so I widen that sentence to cover the payment rows and the logistics entry. I also rewrite the comment above the state chain and the one above the pay-type check. They describe the old rules, and the pay-type check is now nested under `paid`.

A test should pin down the visibility table for every state from 1 to 5 plus one unknown value such as 0 or 6. Across those cases it should check that the pay rows, the delivery rows and the logistics button appear exactly in the paid and shipped ranges. It should check that the pay-type label for an unpaid order is never written. And it should check that states 4 and 5 now show the delivery time that was hidden before. A Robolectric run of `setData` through a fake successful response would cover this without touching the network.

@@ -2,7 +2,8 @@
  * Shows the details of one order. initView reads the order id and prepares the item list, then
  * initData posts a detail request for that id. On success, setData fills the status, address,
  * times, payment and note rows, and the adapter is given the item list. The order state chooses
- * the status texts and whether the delivery-time rows show. The call button dials the phone number
+ * the status texts; the payment rows show once the order is paid, and the delivery-time rows and
+ * the logistics entry show once it has shipped. The call button dials the phone number
  * that setData saves, so before a successful load it only shows a toast.
  */
 package com.quavilix.consortium.ui.activity;
@@ -178,31 +179,32 @@
 
         int orderState = bean.getOrderState();
         phoneNumber = bean.getMobile();
-        // State 1 hides the delivery-time rows, states 2 and 3 show them, and states 4 and 5 share
-        // the completed texts. Any other value matches no branch, so the status texts and delivery
-        // rows keep whatever the layout gives them. The hint lines are fixed strings, not computed
-        // from the order's times.
+        // State 1 is awaiting payment, state 2 is paid and awaiting shipment, state 3 is shipped,
+        // and states 4 and 5 share the completed texts. Any other value matches no branch, so the
+        // status texts keep whatever the layout gives them. The hint lines are fixed strings, not
+        // computed from the order's times.
         if (orderState == 1) {
             tv_order_state_str.setText("待付款...");
             tv_order_state_ti.setText("支付剩余时间：23:50:50");
-            deliveryTime.setVisibility(View.GONE);
-            tvDeliveryTime.setVisibility(View.GONE);
         } else if (orderState == 2) {
             tv_order_state_str.setText("待发货");
             tv_order_state_ti.setText("还剩15天24时自动确认");
-            deliveryTime.setVisibility(View.VISIBLE);
-            tvDeliveryTime.setVisibility(View.VISIBLE);
         } else if (orderState == 3) {
             tv_order_state_str.setText("待收货");
             tv_order_state_ti.setText("还剩15天24时自动确认");
-            deliveryTime.setVisibility(View.VISIBLE);
-            tvDeliveryTime.setVisibility(View.VISIBLE);
         } else if (orderState == 4 || orderState == 5) {
             tv_order_state_str.setText("已完成");
             tv_order_state_ti.setText("您的满意是对我们最大的支持");
-            deliveryTime.setVisibility(View.GONE);
-            tvDeliveryTime.setVisibility(View.GONE);
-        }
+        }
+        // The payment rows apply once the order is paid, and the delivery-time rows and the
+        // logistics entry once it has shipped. An unknown state counts as neither, so all of
+        // them are removed rather than showing details the order may not have.
+        boolean paid = isPaidState(orderState);
+        boolean shipped = isShippedState(orderState);
+        setRowVisible(payTime, tvPayTime, paid);
+        setRowVisible(payType, tvPayType, paid);
+        setRowVisible(deliveryTime, tvDeliveryTime, shipped);
+        checkTheLogistics.setVisibility(shipped ? View.VISIBLE : View.GONE);
 
         if (bean.getAddressQuery() != null) {
             OrderDetailBean.DataBean.AddressQueryBean addressQuery = bean.getAddressQuery();
@@ -224,16 +226,24 @@
         tv_sum_price.setText(bean.getRealityPrice() + "");
         tvOrderNumber.setText(bean.getOrderNumber());
         // All three timestamps use the same year-to-second pattern with Chinese unit characters;
-        // creation time goes through TimeUtils and the other two through DateUtil.
+        // creation time goes through TimeUtils and the other two through DateUtil. Pay and delivery
+        // times are only formatted when their rows are shown, so an unpaid or unshipped order never
+        // renders a time it does not have.
         tvOrderCreateTime.setText(TimeUtils.getDate2String(bean.getCreateTime(), "yyyy年MM月dd日 HH时mm分ss秒"));
-        tvPayTime.setText(DateUtil.getDateToString(bean.getPayTime(), "yyyy年MM月dd日 HH时mm分ss秒"));
-        tvDeliveryTime.setText(DateUtil.getDateToString(bean.getDistributionTime(), "yyyy年MM月dd日 HH时mm分ss秒"));
-        // Only pay type 1 gets the first label; every other value, including 0 or an unknown code,
-        // shows the second.
-        if (bean.getPayType() == 1) {
-            tvPayType.setText("微信支付");
-        } else {
-            tvPayType.setText("支付宝支付");
+        if (paid) {
+            tvPayTime.setText(DateUtil.getDateToString(bean.getPayTime(), "yyyy年MM月dd日 HH时mm分ss秒"));
+        }
+        if (shipped) {
+            tvDeliveryTime.setText(DateUtil.getDateToString(bean.getDistributionTime(), "yyyy年MM月dd日 HH时mm分ss秒"));
+        }
+        // The pay method is only labelled for a paid order. There, only pay type 1 gets the first
+        // label; every other value, including 0 or an unknown code, shows the second.
+        if (paid) {
+            if (bean.getPayType() == 1) {
+                tvPayType.setText("微信支付");
+            } else {
+                tvPayType.setText("支付宝支付");
+            }
         }
         String orderRemark = bean.getOrderRemark();
         // An empty remark or description hides both its label and its value with INVISIBLE, which
@@ -255,6 +265,31 @@
             tv_shuom.setVisibility(View.INVISIBLE);
             shuom.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * An order counts as paid in the known states after payment: awaiting shipment (2), awaiting
+     * receipt (3) and completed (4 and 5).
+     */
+    private boolean isPaidState(int orderState) {
+        return orderState >= 2 && orderState <= 5;
+    }
+
+    /**
+     * An order counts as shipped once it is awaiting receipt (3) or completed (4 and 5).
+     */
+    private boolean isShippedState(int orderState) {
+        return orderState >= 3 && orderState <= 5;
+    }
+
+    /**
+     * Shows or removes a label and its value together. GONE is used so that a row which does not
+     * apply to the order's state leaves no gap in the layout.
+     */
+    private void setRowVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
